Working out the sync delta loads every project file and its extracted copy completely into memory to compare them. For an application with big modules that costs far more heap than the answer needs, and a file too large for a single array cannot be compared at all. Memory use should stay small and constant whatever the file size, and a comparison should stop once a difference is known. A file whose size differs from its copy should count as changed without being opened, even if it is unreadable. Otherwise, the same files must be reported as today.

The decision whether a project file belongs in the delta rests on one condition: the copy is not a regular file, or Arrays.equals on two Files.readAllBytes results says the contents differ. The answer is right, but the way to it is wasteful. Both files are read to the end and held in memory together before the first byte is compared, and that happens for every file that has a copy.

The project here is an EAR project, so big archives among its files are probably normal. Take a module of 300 MB that is the same size as its copy and differs in its first byte. Today that takes two arrays of 300 MB each, 600 MB of heap, to learn something the first byte already shows. A file beyond about 2 GB is worse: readAllBytes cannot put it in one array and throws OutOfMemoryError, however much heap there is. The publish job builds this controller from the project and an application path, so such a failure would probably surface in the middle of a publish.

Most changed files can be recognised more cheaply still. If a project file has 1200 bytes and its copy 1187, they cannot be equal, yet the present condition reads both. Asking Files.size for each first settles this without opening anything. It has one consequence a caller can notice: a file that may not be read, but whose size differs from the copy, is now reported as changed where readAllBytes would throw. I think that is the correct answer, since the difference is certain. With equal sizes an unreadable file still fails with an IOException, as it does now.

For equal sizes the content has to be looked at, so I read both files in step, one block of 64 KB from each, and stop at the first pair that differs. The 300 MB example then costs two buffers of 65536 bytes and a single round. Two identical files are still read to the end, which cannot be avoided without trusting something other than content. Modification times would be quicker, but an extracted copy probably does not carry the project's timestamps, and relying on them would change which files are reported. Digests would read everything as well and gain nothing for a single comparison. Files.mismatch would do the whole job, but it only arrived in Java 12, and I do not want to raise the required Java level for this.

InputStream.read may return fewer bytes than asked for, and the two streams need not fall short at the same points. Comparing raw read results could therefore call equal files different. A small readBlock helper keeps reading until the block is full or the stream ends, so a count below the block size always means end of file. The loop in sameContent uses that as its stopping condition.

The last block needs some thought, because Arrays.equals compares the whole arrays and not just the bytes read. For two identical files of 70000 bytes the first round fills 65536 bytes and the second only 4464; the rest of each buffer still holds bytes from the first round. Those were found equal in that round, or the method would already have returned false, so the leftovers cannot produce a false difference. In a first round that is short, the remainder is zero in both fresh arrays. I put a comment there, since the code looks wrong without the argument.

The boundaries work out too. Two empty files have equal sizes, give a count of 0 in the first round and are the same. A file of exactly 65536 bytes fills one block, goes round again, gets 0 from both sides and ends as equal. If a file grows or shrinks between the size check and the reading, the counts or the blocks differ and it is reported as changed.

What surrounds the condition stays put. The isFile check on the copy still comes first, so a missing copy leads to the delta without any size lookup, and the deltas.add call under it is untouched. Both new methods declare IOException just as readAllBytes does, so read errors take the same route as before. The streams sit in a try-with-resources, so they are closed on the early return as well. The class comment gains a sentence on how the comparison works.

A test should pin down equal and unequal files around the block size: 0, 65535, 65536, 65537 and 70000 bytes, with the difference in the first byte, in the last byte and just after the block boundary. A pair of different lengths where the shorter is a prefix of the longer belongs there too, as does a project file without a copy.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,10 +18,14 @@
 /**
  * Compares an EAR project's files with the copy of the application extracted at its last publish: a file is in
  * the delta when the copy lacks it or holds other content, and a file of the copy that the project lacks is in it
- * as removed.
+ * as removed. Contents are compared block by block, and only when the sizes agree, so that large modules need not
+ * fit into memory.
  */
 public class WRDSyncController implements ISyncController
 {
+	/** Number of bytes of each file that are held in memory during a comparison. */
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	private final EARNatureRuntime earProject;
 	private final File extracted;
 
@@ -40,7 +45,7 @@
 				Path file = i.next();
 				String path = root.relativize(file).toString().replace(File.separatorChar, '/');
 				File copy = new File(extracted, path);
-				if (!copy.isFile() || !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(copy.toPath())))
+				if (!copy.isFile() || !sameContent(file, copy.toPath()))
 					deltas.add(new Delta(path, file.toFile()));
 			}
 			try (Stream<Path> copies = extracted.isDirectory() ? Files.walk(extracted.toPath()) : Stream.empty()) {
@@ -54,6 +59,44 @@
 			throw new UncheckedIOException(e);
 		}
 		return (ISyncDelta[]) deltas.toArray(new ISyncDelta[deltas.size()]);
+	}
+
+	/**
+	 * Tells whether both files hold the same bytes. Files of different size are not opened, and reading stops at
+	 * the first block that differs.
+	 */
+	private static boolean sameContent(Path file, Path copy) throws IOException
+	{
+		if (Files.size(file) != Files.size(copy))
+			return false;
+		try (InputStream fileIn = Files.newInputStream(file); InputStream copyIn = Files.newInputStream(copy)) {
+			byte[] fileBlock = new byte[BLOCK_SIZE];
+			byte[] copyBlock = new byte[BLOCK_SIZE];
+			int count;
+			do {
+				count = readBlock(fileIn, fileBlock);
+				// Behind a short last block both arrays still hold the previous block, which was equal.
+				if (count != readBlock(copyIn, copyBlock) || !Arrays.equals(fileBlock, copyBlock))
+					return false;
+			} while (count == BLOCK_SIZE);
+			return true;
+		}
+	}
+
+	/**
+	 * Fills the block from the stream and returns the number of bytes read, which is less than the block's length
+	 * only at the end of the stream.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException
+	{
+		int count = 0;
+		while (count < block.length) {
+			int read = in.read(block, count, block.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		return count;
 	}
 
 	private static class Delta implements ISyncDelta
